The end-to-end job tests check folder contents after each run with the same pattern over and over: wrap the expected names in Set.of, list the folder with names, and compare. There are sixteen of these comparisons, and none of them says which folder was being checked. Several tests compare four or five folders in a row (inbox, server source, server archive, local outbox, dated archive), so a failure shows only two sets of names. The reader then has to work out which folder they belong to. I want these folder checks written once, and every failure should name the folder path.

Most tests in this class end the same way. It runs the configured jobs, then asserts the exact contents of several folders by writing assertEquals(Set.of(...), names(folder)). The comparison uses sets, so it already ignores listing order, which is right. But the expression is repeated sixteen times across five tests and always built the same way. The call also passes no message. A failing check therefore reports only something like "expected: <[c.csv]> but was: <[a.txt, c.csv]>".

That missing context hurts most in the first test and in the remote archive test. The first test checks the pulled inbox, the FTP job1 folder, the SFTP job1up folder, the local out folder and a dated folder under archive, all in one row. The remote archive test checks four server folders plus the inbox, and two of them are expected to be empty. If one of those empty checks fails, the output shows an empty expected set and a set of names. That could have come from either protocol's source folder, so the reader has to count assertion lines in the stack trace to find which one. The folder path is already in hand at every call site and is exactly the missing piece of information.

I'll add one static helper next to names that takes the folder and the expected names as varargs. It compares Set.of(expected) with names(folder) and passes folder.toString() as the assertion message. Under JUnit 5 the same failure then reads as the folder path followed by "==> expected: <[c.csv]> but was: <[a.txt, c.csv]>". For the dated archive this also prints the yyyyMMdd folder name. That matters because the test openly assumes the job and the assertion fall on the same day.

I considered attacking the other visible duplication instead. Most of the long semicolon config lines repeat "localhost;alice;secret". But the lines differ in nearly every field, and the key-login test puts a key path where the password goes. A builder for them would need as many parameters as the line has fields, and it would hide the field order that the comments next to each line explain. The folder assertions are uniform, so folding them into one helper loses nothing.

I keep names exactly as it is: same signature, same static package access. Another test class calls FileTaskJobsTest.names(dir) and compares the result to a Set itself, so it must keep getting the same set. The new helper is also static and package-level so that class can use it later, but I do not touch it here. The helper declares throws Exception, like names, because Files.list can throw.

Semantics stay the same at every converted site. Set.of with a varargs array behaves like the literal Set.of calls it replaces. With no names, as in the checks that job4 and job4s end up empty, it gives the empty set. With duplicate names it throws IllegalArgumentException, just as the literal would today. A folder that does not exist still makes names throw, as it does now, so a job that never created its inbox still fails. Nothing is loosened: every comparison is still exact equality, and only the message is new.

I leave three checks alone because they have a different shape. The containsAll check in the subfolder test deliberately allows the blocking c.txt folder, and it already prints names(in) as its message. The per-log line-count loop and the count of log files are not name-set comparisons. The assertFalse checks on PullDb and on deleted remote files are not folder listings at all. Converting them would change what they assert.

To be sure the refactor is faithful, each converted line must keep its original folder and names in the same order of arguments. The archive check must still resolve today's date before the call. The sixteen call sites shrink to one short line each and now read as "folder, then names", which matches how the explanatory comments describe the expected layout. After the conversion, assertEquals is still imported for the log checks and Set is still used by names and by the subfolder test, so no import changes are needed.

@@ -50,6 +50,14 @@
         try (Stream<Path> files = Files.list(folder)) {
             return files.map(p -> p.getFileName().toString()).collect(Collectors.toSet());
         }
+    }
+
+    /**
+     * Asserts that the folder holds exactly the given names, in any order, and names the folder
+     * in the failure message, since most tests check several folders in a row.
+     */
+    static void assertNames(Path folder, String... expected) throws Exception {
+        assertEquals(Set.of(expected), names(folder), folder.toString());
     }
 
     @Test
@@ -69,14 +77,14 @@
                         + ";F;push_log;T;T");
         task.execute(null);
 
-        assertEquals(Set.of("a.txt.got", "b.txt.got"), names(in));
-        assertEquals(Set.of("c.csv"), names(FTP_ROOT.resolve("job1")));
-        assertEquals(Set.of("x.txt", "y.txt"), names(SFTP_ROOT.resolve("job1up")));
-        assertEquals(Set.of("z.csv"), names(out));
+        assertNames(in, "a.txt.got", "b.txt.got");
+        assertNames(FTP_ROOT.resolve("job1"), "c.csv");
+        assertNames(SFTP_ROOT.resolve("job1up"), "x.txt", "y.txt");
+        assertNames(out, "z.csv");
         // The archive folder is named by the run's date in yyyyMMdd form, so this check assumes
         // the job and the assertion fall on the same day.
         String today = new SimpleDateFormat("yyyyMMdd").format(new Date());
-        assertEquals(Set.of("x.txt", "y.txt"), names(archive.resolve(today)));
+        assertNames(archive.resolve(today), "x.txt", "y.txt");
         try (Stream<Path> logFiles = Files.list(logs)) {
             for (Path log : logFiles.collect(Collectors.toList())) {
                 // Each of the two logs must hold exactly two lines, matching the two files its
@@ -96,14 +104,14 @@
         // rem-a.txt stays on the server.
         String[] lines = { "Pull;FTP;remember;localhost;alice;secret;/job2;" + in + ";*.txt;T;F;;F;;rem_log;F;T" };
         TestServers.config(dir, lines).execute(null);
-        assertEquals(Set.of("rem-a.txt"), names(in));
+        assertNames(in, "rem-a.txt");
 
         // Removing the local copy shows that only the remembered record stops rem-a.txt from
         // coming back; rem-b.txt is new and must be fetched.
         Files.delete(in.resolve("rem-a.txt"));
         Files.writeString(remote.resolve("rem-b.txt"), "new");
         TestServers.config(dir, lines).execute(null);
-        assertEquals(Set.of("rem-b.txt"), names(in));
+        assertNames(in, "rem-b.txt");
     }
 
     @Test
@@ -117,9 +125,9 @@
                 "Pull;FTP;refused pull;localhost;alice;secret;/job5;" + in + ";*.txt;T;T;;F;;ref_log;F;T",
                 "Push;FTP;refused push;localhost;alice;secret;" + out + ";/job5;*.txt;T;T;;F;ref_log;F;F")
                 .execute(null);
-        assertEquals(Set.of("ok.txt"), names(in));
-        assertEquals(Set.of("locked.txt", "up.txt"), names(remote));
-        assertEquals(Set.of("locked.txt"), names(out));
+        assertNames(in, "ok.txt");
+        assertNames(remote, "locked.txt", "up.txt");
+        assertNames(out, "locked.txt");
         // A refused file must not be recorded as pulled, or a later run would skip it for good.
         assertFalse(PullDb.getInstance().alreadyPulled("localhost", "locked.txt"));
     }
@@ -157,11 +165,11 @@
                 "Pull;FTP;archive;localhost;alice;secret;/job4;" + in + ";*.txt;T;T;/job4arc;F;;arc_log;F;F",
                 "Pull;SFTP;archive;localhost;alice;secret;job4s;" + in + ";*.txt;T;T;/job4sarc;F;;arc_log;F;F")
                 .execute(null);
-        assertEquals(Set.of("m.txt", "s.txt"), names(in));
-        assertEquals(Set.of("m.txt"), names(FTP_ROOT.resolve("job4arc")));
-        assertEquals(Set.of(), names(FTP_ROOT.resolve("job4")));
-        assertEquals(Set.of("s.txt"), names(SFTP_ROOT.resolve("job4sarc")));
-        assertEquals(Set.of(), names(SFTP_ROOT.resolve("job4s")));
+        assertNames(in, "m.txt", "s.txt");
+        assertNames(FTP_ROOT.resolve("job4arc"), "m.txt");
+        assertNames(FTP_ROOT.resolve("job4"));
+        assertNames(SFTP_ROOT.resolve("job4sarc"), "s.txt");
+        assertNames(SFTP_ROOT.resolve("job4s"));
     }
 
     @Test
@@ -174,7 +182,7 @@
         TestServers.config(dir, "schedule;daily;6,18;30;nightly",
                 "Pull;FTP;scheduled;localhost;alice;secret;/job3;" + in + ";*.txt;T;T;;F;;sched_log;F;F");
         new FileTask_2().execute(null);
-        assertEquals(Set.of("s.txt"), names(in));
+        assertNames(in, "s.txt");
         // Delete-after-pull is on in this line, so the remote copy must be gone.
         assertFalse(Files.exists(FTP_ROOT.resolve("job3/s.txt")));
     }
